When the backup location cannot be used, the backup states only answer false from `isBackupPathValid()`. The settings screens therefore cannot tell a user who never chose a folder from one whose folder no longer resolves, or whose write permission is gone, although each case needs different advice. Make the states report which of these problems applies, or that the location is usable. Also let callers ask directly whether automatic backup is switched on while its location is unusable. `isBackupPathValid()` must keep giving the same answers, and stored settings must not change.

`isBackupPathValid()` checks three things in turn: that the saved path is not empty, that `_pathHelper.externalBackupPath` gives a URI, and that `_uriResolver` reports persisted write permission for that URI. The first two failures fall through to `return false`, and the third returns the false that comes from the permission check. The function knows exactly which condition failed, but the Boolean result discards that knowledge before the caller receives it.

That loss matters because the remedies differ. A user without a saved path has to choose a folder, while a user whose permission is gone has to grant access again. `BackupSettingsViewModel` and `MainSettingsViewModel` both call `isBackupPathValid()`, so today they can only distinguish good from bad. A view model could repeat the three checks itself, but then the definition of a valid path would exist in two places and could drift apart.

I will therefore put the answer in a property, `backupPathStatus`, with a small nested enum, `BackupPathStatus`, as its type. The enum has one value per failed condition plus `VALID`. An enum fits better than a nullable error or several Booleans, because exactly one outcome applies at a time and a `when` over it can be exhaustive. I nest it in `BackupStates` because it describes only this class's check. I also avoid user-facing text here, since the wording belongs to the presentation layer.

The checks keep their present order, and that order gives the result its meaning: the status names the first condition that fails. If no path is saved, the status is `NOT_SELECTED` even when `externalBackupPath` would also be null, which is the more useful message. The permission check still runs only when a URI exists, so `hasUriPersistedWritePermission` never receives a null. For the first condition I read the existing `backupPath` property, which is the same `savedExternalBackupPath?.path` expression that the function evaluates now.

`isBackupPathValid()` then becomes a comparison of the status with `VALID`. Take a saved path of `/tree/backups` with a URI that resolves but has no persisted write permission. The present lines return false, and the new lines give `NO_WRITE_PERMISSION`, so the function still returns false. With the permission in place, the present lines return true, the status is `VALID`, and the function again returns true. A null saved path gives false today, and it gives `NOT_SELECTED` and false afterwards.

The second need concerns the automatic setting. The setter of `backupAutomatically` writes `EVERY_TIME` or `NEVER` without looking at the location, so the switch can be on while there is nowhere to write. I will add `isAutomaticBackupBlocked`, which is true only when `backupAutomatically` is true and the path is not valid. It reads the preference first, so the location is not examined at all when automatic backup is off. The header comment says that only `EVERY_TIME` reads as true, so any other stored interval makes the new property false.

I considered making the setter refuse true, or switching automatic backup off when the location fails. Both would change a stored preference behind the user's back, and a permission that is granted again would not bring the choice back. Reporting the conflict leaves the decision to the screen. Both new properties are computed on every read, just as the path properties are now, so they cannot hold an outdated answer after the user picks another folder.

The comments need care as well, because two existing properties are easily mistaken for validity checks. `backupPath` can be non-null while the location is unusable, so its KDoc should point to the status. `readableBackupPath` is null whenever `externalBackupPath` is null, which covers both a missing selection and a saved path that does not resolve. A short KDoc there can say that the status separates the two. The header comment should also mention that the failed condition is now available.

Tests should pin down one case for each status with fake helpers: a null path, an empty path, a saved path without a URI, a URI without permission, and a fully usable location. In each of them `isBackupPathValid()` should be true only for `VALID`. One more case should have no saved path and a null URI together, to fix the order of the checks. For `isAutomaticBackupBlocked`, the four combinations of the switch being on or off and the location being usable or not are enough, and only the switch on with an unusable location should give true.

@@ -3,7 +3,8 @@
  * Automatic backup is a true/false view over the interval preference. Only EVERY_TIME reads as
  * true, and writing maps true to EVERY_TIME and false to NEVER, so any other stored interval is
  * replaced. A path counts as valid only when a non-empty path is saved, a backup URI resolves, and
- * that URI has persisted write permission.
+ * that URI has persisted write permission. When a path is not valid, backupPathStatus names the
+ * first of these conditions that failed.
  */
 package com.syladex.fc.domain.states
 
@@ -23,6 +24,20 @@
     parentCoroutineScope: CoroutineScope
 ) : BaseStates(parentCoroutineScope) {
 
+    /**
+     * Outcome of checking the backup location. The failures are listed in the order in which they
+     * are checked.
+     */
+    enum class BackupPathStatus {
+        /** No path, or an empty one, is saved. */
+        NOT_SELECTED,
+        /** A path is saved, but no backup URI resolves. */
+        UNRESOLVED,
+        /** The backup URI resolves, but has no persisted write permission. */
+        NO_WRITE_PERMISSION,
+        VALID
+    }
+
     var backupAutomatically: Boolean
         get() {
             // An absent preference falls back to NEVER's id, so an unset preference reads as
@@ -36,10 +51,20 @@
         }
 
     /**
-     * Null when no backup path is saved.
+     * True when automatic backup is switched on, but the backup location cannot be used.
+     */
+    val isAutomaticBackupBlocked: Boolean
+        get() = backupAutomatically && !isBackupPathValid()
+
+    /**
+     * Null when no backup path is saved. A non-null path may still be unusable, see
+     * [backupPathStatus].
      */
     val backupPath get() = _pathHelper.savedExternalBackupPath?.path
 
+    /**
+     * Null when no backup URI resolves. [backupPathStatus] then tells whether a path is saved.
+     */
     val readableBackupPath: String? get() {
         val uri = _pathHelper.externalBackupPath
         return if (uri != null) {
@@ -61,14 +86,22 @@
             _preferences.setParam(PreferenceParams.Types.LAST_TIME_BACKUP, value)
         }
 
+    /**
+     * Checked anew on every read, because the location and its permission can change at any time.
+     */
+    val backupPathStatus: BackupPathStatus get() {
+        if (!backupPath.isNotEmptyString()) {
+            return BackupPathStatus.NOT_SELECTED
+        }
+        val externalBackupUri = _pathHelper.externalBackupPath ?: return BackupPathStatus.UNRESOLVED
+        return if (_uriResolver.hasUriPersistedWritePermission(externalBackupUri)) {
+            BackupPathStatus.VALID
+        } else {
+            BackupPathStatus.NO_WRITE_PERMISSION
+        }
+    }
+
     fun isBackupPathValid(): Boolean {
-        val uriPath = _pathHelper.savedExternalBackupPath
-        if (uriPath?.path.isNotEmptyString()) {
-            // The permission check is returned from inside let. A null URI falls through to false.
-            _pathHelper.externalBackupPath?.let { externalBackupUri ->
-                return _uriResolver.hasUriPersistedWritePermission(externalBackupUri)
-            }
-        }
-        return false
+        return backupPathStatus == BackupPathStatus.VALID
     }
 }
